A section knows whether it is zoomed, but it carries only one width, so switching the zoom flag has no effect on the size it reports. Anyone laying out a zoomed section has to keep the larger width elsewhere and choose between the two.

A section should optionally carry a separate width for its zoomed state and be able to say which width applies right now. Sections with different zoomed widths should not count as equal, and the printed form should show a zoomed width that differs from the normal one. Sections given a single width must behave, hash and print exactly as today.

The model holds three things: the label, one width and the `isZoomed` flag. The flag can be switched through `setZoomed`, and it takes part in `equals` and `hashCode`, but nothing connects it to the width. `getWidth` returns the stored field whatever the flag says. So the class can record that a section is zoomed without being able to say what that means for its size, although the size is half of what it exists to describe.

Take a section labelled "A" with width 100. Today it reports 100 while unzoomed, and after `setZoomed(true)` it still reports 100. If the zoomed section should take 160, that number has no place in the model, and the code that toggles the flag must remember it alongside. With a second width in the model, the same section built with 100 and 160 can answer 160 while zoomed and 100 once the flag is cleared, with no help from outside.

The tempting shortcut is to make `getWidth` itself depend on the flag. I don't want that. The view builds its layout params from `sectionModel.width`, so the meaning of that property would shift under an existing reader. A reader wanting the normal width of a zoomed section would also have no way to get it. I leave `getWidth` alone and add `getZoomedWidth` for the stored value and `getDisplayWidth` for the one that fits the current flag. The view has to opt in to the latter when it wants zoom to matter, which is a separate step.

I also considered a zoom factor instead of a second width. That would bring in rounding and a decision about which way to round, while the width is already a plain `int` computed by whoever builds the section. A second `int` in the same unit is the simpler contract. I don't validate it against the normal width either: the present constructor accepts any width, and a zoomed width smaller than the normal one is odd but not meaningless.

Construction has to stay compatible. The three-argument constructor remains and hands its `width` on as the zoomed width too, so such a section displays the same width in both states. The new constructor takes four arguments, with the zoomed width last. The mapper creates sections with five arguments, ending in a mask of 4 and a `null`, so the differing argument count keeps that call from becoming ambiguous. The null check on `bezeichnung` sits in the four-argument constructor, which the three-argument one goes through, so a null label fails with the same check.

Equality needs the new field. Two sections with label "A", width 10 and no zoom, one with a zoomed width of 25 and one without its own, will show different sizes as soon as they are zoomed. Treating them as equal could make a comparison skip a real difference. Under the new lines they are unequal, while two sections built the three-argument way still compare on label, width and flag alone, because their zoomed widths simply repeat their widths.

The hash is a different matter. Mixing the new field in would change the result for every section, including the documented example where ("A", 10, false) gives 64012. The contract only asks that equal objects hash alike, and leaving a field out never breaks that. So `hashCode` keeps its formula, and its comment says the omission is deliberate. The cost is that sections differing only in zoomed width collide, which `equals` then resolves. I expect that to be rare within one set of sections.

For `toString` I append the zoomed width only when it differs from the normal one. The section with width 10 and zoomed width 25 prints as SectionContentModel(bezeichnung=A, width=10, isZoomed=false, zoomedWidth=25), and the one without its own prints the same text as now, ending after isZoomed=false. A section explicitly given a zoomed width equal to its width prints the short form too. That is right, since it equals a section built without one. The comments on the class and on the `isZoomed` field also need to mention the second width and the flag's new role.

A test should pin down the toggle: with 100 and 160, the display width is 160 while zoomed and 100 after `setZoomed(false)`, and `getWidth` stays 100 throughout. A second should build a section with three arguments and check that the display width does not move with the flag. A third should cover equality, the shared hash 64012 for zoomed widths 10 and 25, and both printed forms.

@@ -1,6 +1,7 @@
 /*
- * Display data for one section: its label bezeichnung, a width, and a zoom flag that setZoomed can
- * change after construction and that equals and hashCode include.
+ * Display data for one section: its label bezeichnung, a normal and a zoomed width, and a zoom flag
+ * that setZoomed can change after construction and that equals and hashCode include. The flag also
+ * decides which of the two widths getDisplayWidth returns.
  */
 package app.pellania;
 
@@ -15,14 +16,28 @@
     private final String bezeichnung;
     private final int width;
     /**
-     * The only non-final field; toggling it changes equals and hashCode for this instance.
+     * Repeats width when the section was built without a zoomed width of its own.
+     */
+    private final int zoomedWidth;
+    /**
+     * The only non-final field; toggling it changes equals and hashCode for this instance and
+     * switches getDisplayWidth between width and zoomedWidth.
      */
     private boolean isZoomed;
 
+    // Without a zoomed width of its own, a section is equally wide in both states
     public SectionContentModel(@NotNull String bezeichnung, int width, boolean isZoomed) {
+        this(bezeichnung, width, isZoomed, width);
+    }
+
+    /**
+     * @param zoomedWidth the width while zoomed, in the same unit as width
+     */
+    public SectionContentModel(@NotNull String bezeichnung, int width, boolean isZoomed, int zoomedWidth) {
         Intrinsics.checkNotNullParameter(bezeichnung, "bezeichnung");
         this.bezeichnung = bezeichnung;
         this.width = width;
+        this.zoomedWidth = zoomedWidth;
         this.isZoomed = isZoomed;
     }
 
@@ -40,6 +55,20 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * The width this section has while zoomed, whether or not it is zoomed now.
+     */
+    public final int getZoomedWidth() {
+        return this.zoomedWidth;
+    }
+
+    /**
+     * The width that fits the current zoom flag: zoomedWidth while zoomed, width otherwise.
+     */
+    public final int getDisplayWidth() {
+        return this.isZoomed ? this.zoomedWidth : this.width;
     }
 
     public final void setZoomed(boolean zoomed) {
@@ -61,6 +90,9 @@
         if (!Intrinsics.areEqual(this.bezeichnung, sectionContentModel.bezeichnung)) {
             return false;
         }
+        if (this.zoomedWidth != sectionContentModel.zoomedWidth) {
+            return false;
+        }
         if (this.width != sectionContentModel.width) {
             return false;
         }
@@ -70,6 +102,8 @@
     /**
      * For example, ("A", 10, false) gives (65*31+10)*31 = 62775, and adding
      * Boolean.hashCode(false), which is 1237, gives 64012; with zoom true the result is 64006.
+     * zoomedWidth is left out on purpose: sections that differ only there share a hash, and equals
+     * tells them apart.
      */
     public int hashCode() {
         return (((this.bezeichnung.hashCode() * 31) + Integer.hashCode(this.width)) * 31) + Boolean.hashCode(this.isZoomed);
@@ -77,6 +111,8 @@
 
     @NotNull
     public String toString() {
-        return "SectionContentModel(bezeichnung=" + this.bezeichnung + ", width=" + this.width + ", isZoomed=" + this.isZoomed + ")";
+        // Only a zoomed width that differs from width is worth showing
+        String zoomedPart = this.zoomedWidth != this.width ? ", zoomedWidth=" + this.zoomedWidth : "";
+        return "SectionContentModel(bezeichnung=" + this.bezeichnung + ", width=" + this.width + ", isZoomed=" + this.isZoomed + zoomedPart + ")";
     }
 }
